The three public roll methods of the flipping digit view (tens, ones, and the hundreds "1"/blank) each carry their own copy of the same code. That code builds an Observable, waits the start delay on a main-thread timer, starts the flip from index 0, and reports 1 if the timer fails. The per-tick step builds the same main-thread timer a fourth time. Any fix to how a run is scheduled or how a failed start is reported has to be repeated in every copy. The three entry points should differ only in the symbols they flip and the mode they set. Timing, callbacks and results for existing callers must stay exactly as they are.

Today `rollTens`, `rollOnes` and `rollSpaces` each return an `Observable.create` with an anonymous `OnSubscribe<Integer>`. Inside it, each one builds `Observable.timer(delay, TimeUnit.MILLISECONDS)`, applies `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(AndroidSchedulers.mainThread())`, and subscribes. On success it calls `animateDigits(intervalTime, 0, endIndex, symbols, subscriber)`. On error it calls `subscriber.onNext(1)`. The only differences are the symbol array and the mode assignment. `rollTens` and `rollOnes` pass `digitSymbols`, `rollSpaces` passes `spaceSymbols`, `rollTens` writes `mode = "ten"`, `rollOnes` writes `mode = "one"`, and `rollSpaces` writes nothing. Apart from a two-line comment inside `rollTens`, the remaining fifteen or so lines are character-for-character the same.

`animateDigits` repeats the timer construction once more for each tick. It builds `Observable.timer(time, TimeUnit.MILLISECONDS)` with the same pair of main-thread scheduler calls before subscribing. So the decision "wait this long, then run on the main thread" is spelled out four times. If someone later changes the scheduler, or moves the `observeOn` before or after the `subscribeOn`, they have to find and change all four. Missing one would make a single digit behave differently from its neighbours.

I want to pull out two small private pieces. The first is a helper that returns the main-thread timer for a given number of milliseconds. It is exactly the `timer(...).observeOn(main).subscribeOn(main)` chain, so every place that waits uses the same construction. The second is a private method that takes delay, interval time, end index and the symbol array, and returns the deferred roll Observable. Its `OnSubscribe` waits on that timer and then starts `animateDigits` at index 0, or emits 1 if the wait fails. The three public methods then shrink to the optional mode assignment followed by a single call to the shared roll builder.

The mode assignment has to stay in the public methods and must not move into the shared builder. The field is deliberately set when `rollTens` or `rollOnes` is called, not when the Observable is subscribed. The comment in `rollTens` records this: changing `mode` at call time affects every roll already flipping or created but not yet subscribed. The calling fragment relies on that ordering in a subtle way. It probably builds all three Observables up front and subscribes them together, so the last of the `rollTens`/`rollOnes` calls decides the mode for the whole group. If I passed a mode into the builder and applied it inside `call`, the assignment would happen at subscription time instead, and the effective mode could change. So the assignment stays exactly where it is, before the `return`.

For the same reason, `rollSpaces` must keep not touching `mode`. Its comment says it leaves `mode` as the last `rollTens` or `rollOnes` call set it. Calling the shared builder without an assignment keeps that true, so the comment stays accurate as written.

I considered a middle ground: a single generic public method taking a symbol array and a mode string, with the three existing methods delegating to it. That would expose the symbol arrays and the string modes to callers, and it would tempt someone to pass arbitrary arrays to `animateDigits`. The `curIndex <= 9` guard and the `% 10` wrap assume at most ten entries. Keeping the builder private, with only the two fixed arrays ever passed in, avoids widening the surface. The public names and signatures `rollTens`, `rollOnes` and `rollSpaces` stay identical, so the three calls in the fragment still compile. They also get the same `Observable<Integer>`.

I also thought about replacing the string `mode` with something typed. That is a separate simplification, and it touches the conditions inside `animateDigits`. I leave it out so this change is purely about the duplicated scheduling code.

The comment about subscribing twice currently sits inside `rollTens`. It is really a property of the shared `OnSubscribe`: the timer starts on each subscription, so two subscriptions run two separate flips on the same view. That is now true of all three entry points through the one builder, so the comment moves into the builder's `call`, where it describes the code it sits above. The `rollTens` comment about mode being set at call time stays next to the assignment it explains. The `rollOnes` comment stays too: apart from the longer wait before index 1, it differs from `rollTens` only in showing "0" at index 10, and that remains accurate.

Inside `animateDigits`, only the construction of the per-tick timer changes. The local `time` is computed as before, including the extra `intervalTime/2` in "one" mode before index 1. That value now goes to the timer helper instead of an inline chain. The success lambda and the error lambda with its `Logger2.debug` call stay as they are, and so does the empty completion lambda, because `subscribe` is still called on the same kind of `Observable<Long>`. The helper takes a `long`. Passing the `int` values `time` and `delay` widens exactly as the current `Observable.timer(int-as-long, ...)` calls do, so the durations are the same.

Take the tens digit with the caller's arguments, say `tenInt` is 8. Then `rollTens(animDuration, 800, 10 - 8 + 1)` has `endIndex` 3. Currently subscription waits `animDuration` ms on the main thread. After that, `animateDigits` waits 800 ms and shows "0", waits 1200 ms and shows "9" (calling `onLevelNine`), waits 800 ms and shows "8" (calling `onLevelEight`), then emits 1. After the change the same sequence happens. The builder's timer waits `animDuration`, and each tick's timer waits 800 ms, or 1200 ms before index 1, built by the helper with the same schedulers. The symbols, listener calls and single emission are unchanged.

For the ones digit, the last call is `rollOnes`, so `mode` is "one". With an interval of 800, the wait before index 1 is 800 + 400 = 1200 ms both before and after, because that arithmetic is untouched. For `rollSpaces` with `endIndex` 2, both versions show "1" and then " ", report no level, and emit 1. With `endIndex` 1 they show only "1" and emit 1.

For edge cases: the error path of the start timer still emits exactly one `onNext(1)` and no `onCompleted`, now from one place instead of three. Anything waiting on that value keeps going as before. A roll that is never subscribed still does nothing, because the builder only creates the Observable; the timer is started inside `call`. The `subscriber` passed to `call` is effectively final, so it can still be captured by the lambda, as it is today.

A test should fix the observable behaviour rather than the structure. It should check three things. The first is that each public roll emits exactly one 1 after `delay + endIndex * intervalTime` ms, plus half an interval when `mode` is "one" and `endIndex` exceeds 1. The second is that `rollSpaces` leaves `mode` as a preceding `rollTens` call set it, so index 10 of a concurrently running tens roll still shows a blank. The third is that subscribing the same roll twice starts two independent runs. With a test scheduler standing in for the main thread, the three public methods should produce identical text sequences and listener calls to what they produce now.

@@ -99,9 +99,7 @@
         if(mode.equals("one") && curIndex == 1){
             time = time + intervalTime/2;
         }
-        Observable.timer(time, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
+        mainThreadTimer(time)
                 .subscribe(aLong -> {
                     // Outside "ten" mode, index 10 wraps through `% 10` back to the first symbol,
                     // so with `digitSymbols` it shows "0".
@@ -161,6 +159,16 @@
                 });
     }
 
+    /**
+     * 在主线程上延时发出一次的计时器，所有翻动的等待都使用它。
+     * @param delayMillis 延时的毫秒数
+     */
+    private Observable<Long> mainThreadTimer(long delayMillis){
+        return Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread());
+    }
+
     public TextSwitchView(Context pContext, AttributeSet pAttributeSet) {
         // `setupFactory` must run in each constructor, because `setFactory` is what makes the
         // switcher obtain its two child views from `makeView`.
@@ -196,25 +204,22 @@
     }
 
     /**
-     * 十位数字的翻动动画，翻到第10个数据时显示空白。
+     * 延时后从index 0开始翻动给定数据的动画，订阅之前什么都不做。
+     * 不修改mode，mode由调用者在创建时设置。
      * @param delay 开始翻动前的延时
-     * @param intervalTime 每个数字显示的时间间隔
+     * @param intervalTime 每个数据显示的时间间隔
      * @param endIndex 翻页最终到哪里
-     */
-    public Observable<Integer> rollTens(final int delay, final int intervalTime, final int endIndex){
-        // Changing `mode` here, at call time, also affects any other roll already flipping or
-        // created but not yet subscribed.
-        mode = "ten";
+     * @param mySymbols 显示数据的数组
+     */
+    private Observable<Integer> roll(final int delay, final int intervalTime, final int endIndex, final String mySymbols[]){
         return Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
             public void call(Subscriber<? super Integer> subscriber) {
                 // The timer starts on each subscription, so subscribing twice runs two separate
                 // flips on the same view.
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                mainThreadTimer(delay)
                         .subscribe(aLong -> {
-                            animateDigits(intervalTime, 0, endIndex, digitSymbols, subscriber);
+                            animateDigits(intervalTime, 0, endIndex, mySymbols, subscriber);
                         }, throwable -> {
                             subscriber.onNext(1);
                         });
@@ -223,6 +228,19 @@
     }
 
     /**
+     * 十位数字的翻动动画，翻到第10个数据时显示空白。
+     * @param delay 开始翻动前的延时
+     * @param intervalTime 每个数字显示的时间间隔
+     * @param endIndex 翻页最终到哪里
+     */
+    public Observable<Integer> rollTens(final int delay, final int intervalTime, final int endIndex){
+        // Changing `mode` here, at call time, also affects any other roll already flipping or
+        // created but not yet subscribed.
+        mode = "ten";
+        return roll(delay, intervalTime, endIndex, digitSymbols);
+    }
+
+    /**
      * 个位数字的翻动动画，第二个数字显示前的间隔为1.5倍。
      * @param delay 开始翻动前的延时
      * @param intervalTime 每个数字显示的时间间隔
@@ -232,19 +250,7 @@
         // Apart from the longer wait before index 1, this differs from `rollTens` in that index 10
         // shows "0" instead of a blank.
         mode = "one";
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            animateDigits(intervalTime, 0, endIndex, digitSymbols, subscriber);
-                        }, throwable -> {
-                            subscriber.onNext(1);
-                        });
-            }
-        });
+        return roll(delay, intervalTime, endIndex, digitSymbols);
     }
 
     /**
@@ -253,19 +259,7 @@
     public Observable<Integer> rollSpaces(final int delay, final int intervalTime, final int endIndex){
         // Leaves `mode` as the last `rollTens` or `rollOnes` call set it and steps through "1" and
         // then " ". "1" has no listener method and " " is skipped, so neither reports a level.
-        return Observable.create(new Observable.OnSubscribe<Integer>() {
-            @Override
-            public void call(Subscriber<? super Integer> subscriber) {
-                Observable.timer(delay, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .subscribe(aLong -> {
-                            animateDigits(intervalTime, 0, endIndex, spaceSymbols, subscriber);
-                        }, throwable -> {
-                            subscriber.onNext(1);
-                        });
-            }
-        });
+        return roll(delay, intervalTime, endIndex, spaceSymbols);
     }
     /**
      * 重写工厂化的创建函数
